The multithreaded end-date test starts its four threads one after another, so one thread can run all of its calls before the next begins. The two threads sharing a certificate may never read it concurrently, and the test passes without exercising concurrency. All four threads should start reading together.

The end-date test builds two SimpleCertificate objects and starts four threads in a loop, each calling getEndDateString up to 20000 times. Its comment promises that threads 0 and 2 read certs[0] at the same moment, and threads 1 and 3 read certs[1]. Nothing enforces that. Each thread starts reading as soon as `threads[t].start()` returns, while the loop is still creating and starting the next one. Twenty thousand calls that only format a date are cheap. So thread 0 can finish its loop before thread 2 exists, and the same holds for thread 1 and thread 3. In that case every object is read by only one thread at a time. A formatter shared inside SimpleCertificate would then never be hit concurrently, and the test would pass while proving nothing.

The fix I want is a start gate: a CountDownLatch with a count of one, shared by all four threads. Each thread awaits it before entering its loop. The main thread counts it down only after the start loop has finished. I prefer this to a CyclicBarrier of four. The barrier would add BrokenBarrierException handling, and it would tie the thread count to a second literal beside `new Thread[4]`. A sleep before the loop would only make the overlap likelier, not certain, so I rule it out too.

`await` throws InterruptedException, which the existing catch of RuntimeException does not cover. I give it a small try block of its own at the top of `run`, ahead of the existing one. It records the exception in `wrong` and returns, so an interrupted thread fails the test instead of passing silently. The loop condition, the expected strings, the catch and the final assertion stay as they are. Only the concurrency gets stronger. The latch import has to be added as well.

Today, thread 0 may complete all 20000 reads of certs[0] before thread 2 is started, and `wrong` stays empty whether or not the class is thread-safe. With the gate, all four threads sit in `await` until `countDown`. Threads 0 and 2 then begin their 20000 reads of certs[0] together. If a shared formatter mixes in state, it shows up as a string different from `expected[0]`.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AccessDescription;
@@ -204,6 +205,9 @@
 		// other shows up.
 		assertFalse(expected[0].equals(expected[1]));
 		final List wrong = Collections.synchronizedList(new ArrayList());
+		// Every thread waits on start until all four have been started, so that the reads overlap
+		// instead of one thread finishing its calls before the next one begins.
+		final CountDownLatch start = new CountDownLatch(1);
 		Thread[] threads = new Thread[4];
 		for (int t = 0; t < threads.length; t++) {
 			// Threads 0 and 2 share certs[0], and threads 1 and 3 share certs[1], so each object
@@ -211,6 +215,12 @@
 			final int n = t % 2;
 			threads[t] = new Thread() {
 				public void run() {
+					try {
+						start.await();
+					} catch (InterruptedException e) {
+						wrong.add(e.toString());
+						return;
+					}
 					try {
 						// Each thread stops after 20000 calls or as soon as any thread has
 						// recorded a wrong value.
@@ -228,6 +238,8 @@
 			};
 			threads[t].start();
 		}
+		// Released only after every thread has been started.
+		start.countDown();
 		for (int t = 0; t < threads.length; t++)
 			threads[t].join();
 		// Checked only after every thread has been joined.
